The deposit detail screen shows placeholder garbage when parts of a transaction are missing. A custom payer field without a label shows "null: ". A reference without a duration still produces the download-validity sentence with the word null in the middle. A missing amount, payment or wage amount still gets the rial unit appended. When a rebind arrives without wage details, the wage split label from the previous transaction stays on screen. Missing data should leave these views empty, and the validity line should disappear altogether, so receipts never show broken text.

Today executeBindings builds its display strings with plain string concatenation. Java turns a null operand into the four characters "null". So custom1LabelWithColon becomes custom1Label + ": ", and a payer whose custom1 is absent gives the text "null: " in tvAmountTitle. The same happens for custom2 and custom3 in tvAmountValue and tvBalanceAfterPaymentTitle. The existing comment even says so: a missing custom field gives "null: ". So this is known behaviour, not a hidden edge.

The validity sentence has the same problem. validityPrefix is a fixed escaped literal plus duration, and validityMessage appends a second fixed escaped literal. duration is only read when reference is non-null. So for a transaction with no reference, or a reference without a duration, the view gets the prefix, the word null, and then the suffix. That sentence is written into validityText unconditionally on every model pass.

The three price views work the same way. tvRefundNumberValue, tvTrackingNumberTitle and tvTrackingNumberValue each get ViewUtils.formatPrice(value) + " " + the rial string from the view's context. The unit is appended no matter what value is. Whatever formatPrice makes of null, probably an empty or zero figure, the view ends up showing a bare currency unit or a fake amount for a field that does not exist. wageAmount is null whenever wage is null, so this is a common case rather than a corner.

Finally, typeDetails is only written inside if (wage != null). The comment there admits the view keeps whatever text it had before. Binding objects are reused, and setTransactionModel can be called again with a different transaction. So a deposit without a wage can inherit the split label of the previous one.

All four of these come from one habit: turning "absent" into text instead of into "no text". So I want one consistent rule. A missing or blank source value produces null for the view, and null is already what this method hands to bindText for every other absent field. Address, mail, nationalCode and the rest are passed through as null today. So TextBindingAdapter.bindText evidently copes with null, and reusing that path is the least surprising choice. For the views set directly with setText, passing null is also safe, because a TextView treats a null CharSequence as empty text.

To keep the rule the same in every place, I introduce small private static helpers next to the binding methods. The first is a blank check that treats null, empty and whitespace-only strings alike. The next is a label helper that appends ": " only to a real label. Then a validity-message helper that assembles the prefix, duration and suffix only when there is a duration. Last, a price helper that formats and adds the rial unit only when there is a value; it takes the TextView so the unit is still resolved from that view's own context, as it is now. Inlining three ternaries per view in an already long method would repeat the same test a dozen times and invite drift. The helpers also make each rule testable in isolation.

I considered keeping the concatenations and post-filtering, for example replacing "null: " afterwards. That is fragile: it would also mangle a label that genuinely starts with that text. It also does nothing for the price or validity cases. Deciding before concatenating is the honest fix.

The escaped literals of the validity sentence move into the validity helper unchanged, character for character. The result for a present duration is still prefix, duration, suffix, so a normal reference shows exactly what it shows today. The only difference is that with no usable duration the message is null. I also set validityText's visibility from the message: VISIBLE when there is one, GONE otherwise. Leaving an empty line in the layout would look like a missing translation, while hiding it removes the promise of a download window that the data does not back up. Because executeBindings rewrites that visibility on every model pass, a later transaction with a duration brings the line back.

For typeDetails, I add an else branch that sets the text to null. This makes the view reflect the current model only, which is what every other view in this pass already does. The comment that describes the stale behaviour has to change with it.

Examples under the present lines and the new ones. Take a payer whose custom1 has label "Size" and value "XL", with custom2 and custom3 absent. Today tvAmountTitle shows "Size: " and tvAmountValue and tvBalanceAfterPaymentTitle both show "null: ". Afterwards tvAmountTitle still shows "Size: " and the other two are empty. A label of three spaces, which today gives "   : ", now counts as blank and also gives nothing. Take a model whose reference is null and whose wage is null. Today validityText shows the sentence with null in the middle, tvTrackingNumberValue shows formatPrice(null) followed by a space and the rial unit, and typeDetails keeps its old label. Afterwards validityText is gone, tvTrackingNumberValue is empty, and typeDetails is cleared. A model with amount "50000" and a reference duration of "24" is unaffected: the price text is still formatPrice("50000") plus a space plus the rial string, and the validity sentence is the same literal prefix, 24 and literal suffix as before.

Some things deliberately stay as they are. The custom values are still bound as they come, because null values already pass through bindText today. The payment date still goes through safeUnbox and formatDate. That is a different question, what a zero timestamp should look like, and I do not want to widen this change to it. The listener wiring, the dirty-flag handling and the slot-to-view assignments are untouched. The public constructor that the data binder mapper calls keeps its signature, and no setter or property id changes.

Comments need mending where they describe the old behaviour: the "null: " example beside the label suffix, the note that a missing reference inserts the word null, the description of the price texts, and the typeDetails note about keeping old text. The class header should also say that missing parts leave views empty and hide the validity line.

A test should bind a model with a labelled custom1 and unlabelled custom2 and custom3, and assert "Size: " and two empty texts. It should bind a model without a reference and assert validityText is GONE, then bind one with a duration and assert it is VISIBLE with the full sentence. It should assert that a null amount gives an empty tvRefundNumberValue while "50000" still carries the unit. And it should bind a model with wage details followed by one without, and check that typeDetails ends up empty rather than holding the first split label.

@@ -3,7 +3,9 @@
  * two click actions. The fragment and model setters each record a dirty bit and request a rebind.
  * executeBindings later takes a snapshot of those bits, reads the model's nested payer, transfer,
  * amount, reference, payment, status, type and wage parts with null checks, and writes the results
- * into the views. Click listeners are attached only on a full invalidation pass, and onClick reads
+ * into the views; missing labels, durations, prices and wage details leave their views empty (the
+ * validity line is hidden) rather than showing the word null. Click listeners are attached only on
+ * a full invalidation pass, and onClick reads
  * the fragment at click time, either to share a screenshot of the scroll content or to open the
  * reference link. The setters and binding methods read and write the dirty-flag field under the
  * object's lock.
@@ -514,20 +516,18 @@
 
             accountTitle = account != null ? account.getTitle() : null;
             bankTitle = bank != null ? bank.getTitle() : null;
-            // Builds the validity text as a fixed escaped prefix followed by duration; with no
-            // reference, duration is null and string concatenation inserts the word null.
-            String validityPrefix = "\u0644\u06cc\u0646\u06a9 \u062f\u0627\u0646\u0644\u0648\u062f \u0641\u0642\u0637 \u0628\u0631\u0627\u06cc " + duration;
             // safeUnbox returns 0 for a null Integer, so formatDate gets 0 when there is no
             // payment info rather than throwing.
             int paymentTimestamp = safeUnbox(paymentInfoDate);
-            // Each label gets a colon suffix: a label "Size" becomes "Size: ", and a missing
-            // custom field gives "null: " because the null label is concatenated as text.
-            custom1LabelWithColon = custom1Label + ": ";
-            custom3LabelWithColon = custom3Label + ": ";
-            custom2LabelWithColon = custom2Label + ": ";
-            // Appends a fixed escaped suffix to the prefix built above; the message is written to
-            // validityText only.
-            validityMessage = validityPrefix + " \u0633\u0627\u0639\u062a \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0627\u0633\u062a";
+            // Each present label gets a colon suffix: a label "Size" becomes "Size: ", while a
+            // missing or blank label stays null so its view shows nothing instead of "null: ".
+            custom1LabelWithColon = labelWithColon(custom1Label);
+            custom3LabelWithColon = labelWithColon(custom3Label);
+            custom2LabelWithColon = labelWithColon(custom2Label);
+            // The validity text is a fixed escaped prefix, the duration and a fixed escaped
+            // suffix; with no reference or no usable duration it stays null and validityText is
+            // hidden below. The message is written to validityText only.
+            validityMessage = validityMessageFor(duration);
             // The date is formatted here once per pass and later applied through the bindDate
             // adapter.
             paymentDate = ViewUtils.formatDate(paymentTimestamp);
@@ -541,7 +541,10 @@
         // Writes every computed value in the same pass; views are filled by slot, not by what
         // their field names suggest.
         if (modelFlags != 0L) {
+            // validityText is shown only when there is a message, so a reference without a
+            // duration leaves no half-built sentence on screen.
             adapters.BindingAdapters.setText(this.validityText, validityMessage);
+            this.validityText.setVisibility(validityMessage != null ? View.VISIBLE : View.GONE);
             // The three custom labels go to tvAmountTitle, tvAmountValue and
             // tvBalanceAfterPaymentTitle, and the three custom values go to the next three views
             // in order.
@@ -573,23 +576,67 @@
             adapters.TextBindingAdapter.bindText(this.tvRefundNumberTitle, name);
             // Amount, payment and wage amount are set directly rather than through an adapter: the
             // formatPrice result, a space, then the rial string resolved from each view's own
-            // context.
-            this.tvRefundNumberValue.setText(ViewUtils.formatPrice(amount) + " " + this.tvRefundNumberValue.getContext().getString(R.string.rial));
+            // context, or no text at all when the value is missing or blank.
+            this.tvRefundNumberValue.setText(priceWithRial(this.tvRefundNumberValue, amount));
             // The reference title, status title and type title go to tvRrn, tvSettlementTitle and
             // tvSettlementValue.
             adapters.TextBindingAdapter.bindText(this.tvRrn, title);
             adapters.TextBindingAdapter.bindText(this.tvSettlementTitle, statusTitle);
             adapters.TextBindingAdapter.bindText(this.tvSettlementValue, typeTitle);
-            this.tvTrackingNumberTitle.setText(ViewUtils.formatPrice(payment) + " " + this.tvTrackingNumberTitle.getContext().getString(R.string.rial));
-            this.tvTrackingNumberValue.setText(ViewUtils.formatPrice(wageAmount) + " " + this.tvTrackingNumberValue.getContext().getString(R.string.rial));
+            this.tvTrackingNumberTitle.setText(priceWithRial(this.tvTrackingNumberTitle, payment));
+            this.tvTrackingNumberValue.setText(priceWithRial(this.tvTrackingNumberValue, wageAmount));
             TextView wageView = this.typeDetails;
-            // When wage is null, typeDetails is left untouched and keeps whatever text it had
-            // before this pass.
+            // When wage is null, typeDetails is cleared so it does not keep the split label of a
+            // previously bound transaction.
             if (wage != null) {
                 // The split label is built from the wage type and its by field.
                 wageView.setText(ir.normevia.idpay.view.util.UiUtils.getSplitLabel(wage.getType(), wage.getBy()));
-            }
-        }
+            } else {
+                wageView.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the label followed by a colon and a space, or null when the label is missing or
+     * blank, so a custom field without a label shows nothing instead of "null: ".
+     */
+    private static String labelWithColon(String label) {
+        if (isBlank(label)) {
+            return null;
+        }
+        return label + ": ";
+    }
+
+    /**
+     * Returns the download validity message for the given duration, or null when there is no
+     * usable duration, so the word null never appears inside the sentence.
+     */
+    private static String validityMessageFor(String duration) {
+        if (isBlank(duration)) {
+            return null;
+        }
+        String validityPrefix = "\u0644\u06cc\u0646\u06a9 \u062f\u0627\u0646\u0644\u0648\u062f \u0641\u0642\u0637 \u0628\u0631\u0627\u06cc " + duration;
+        return validityPrefix + " \u0633\u0627\u0639\u062a \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0627\u0633\u062a";
+    }
+
+    /**
+     * Returns the formatted price followed by a space and the rial string resolved from the given
+     * view's context, or null when the value is missing or blank, so no bare currency unit is
+     * shown for an absent amount.
+     */
+    private static String priceWithRial(TextView view, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return ViewUtils.formatPrice(value) + " " + view.getContext().getString(R.string.rial);
     }
 
     @Override
